The insert adapter for sticker packs keeps the same eight columns in two separate places: the column list written out in the insert statement, and the numbers 1 to 8 in the bind code. Nothing ties the two together, and only the header comment warns about it. Adding, removing or reordering a column means counting positions by hand, and a slip shifts values into the wrong columns without any error. The insert statement and the parameter positions should come from a single ordered description of the columns. The SQL and the stored row format must stay exactly as they are today.

Today `bind` writes eight values using the literal indices 1 to 8. `createQuery` returns one hand-written string that lists `id`, `pack_identifier`, `users_stickers`, `pack_name`, `author_name`, `is_animated_stickers`, `pack_default` and `pack_added` inside `stickers_data`. The only link between the two is the header comment saying they must stay in the same order. Between them, `bind` also repeats the same five-line null check three times for the plain strings, and once more for the JSON. So a column change touches a string and several scattered indices, and every one of them has to be counted correctly.

This is a real risk for this file in particular. Positions 4 and 5 are both strings, and so are 2 and 3. Positions 6, 7 and 8 are all booleans stored as 1 or 0. If the column list is reordered and the indices are not, SQLite accepts the insert anyway. A pack name ends up in `author_name`, or `pack_default` swaps with `pack_added`, and nothing fails until someone reads the data back.

I want one ordered array, `COLUMNS`, as the source of truth. Each parameter position is looked up from it by name with `positionOf`, which returns the index plus one. The statement text is built from the same array, once, into a static `INSERT_QUERY` that `createQuery` returns. If a column name in a `POSITION_` constant is misspelled or missing from the array, `positionOf` throws `IllegalStateException` during class initialisation. That turns a silent mismatch into an immediate failure the first time the adapter class is loaded.

There are simpler options. I could add named integer constants 1 to 8 and leave the SQL string alone. That makes `bind` readable, but the string and the constants can still drift apart, which is the actual problem. I could also make `createQuery` assemble the string on every call. Building it once in a static field is just as simple, and Room only needs the text when it prepares the statement.

The generated text has to match the current statement character for character, because the table schema and existing rows depend on it. `buildQuery` joins the backticked names with commas and no spaces, which gives `(`id`,`pack_identifier`,...,`pack_added`)`. It emits `nullif(?, 0)` only at the slot whose position equals `POSITION_ID`, and a plain `?` everywhere else, also comma-joined. With the current array, `POSITION_ID` is 1, so the values part becomes `(nullif(?, 0),?,?,?,?,?,?,?)`. That is exactly the present string. The `nullif` comment moves to `buildQuery` with its example intact: an id of 0 is sent as NULL, while 7 is kept and OR REPLACE overwrites row 7.

Static initialisation order matters here. `COLUMNS` is declared before the `POSITION_` constants that call `positionOf`. `INSERT_QUERY` is declared after `POSITION_ID`, which `buildQuery` reads. Java initialises static fields in textual order, so each value exists before it is used.

The repeated null checks collapse into `bindNullableString`, which binds NULL for a null value and the string otherwise. That is the same behaviour at every position. The JSON position keeps its null branch through the helper, even though `toString()` on the `toJson` result never returns null. I leave the converter call, `Intrinsics.checkNotNullParameter` and the per-call `Gson` exactly as they are, because changing them would be a separate concern. The three boolean positions keep `bindLong` with `1L`/`0L`, now with named positions.

Take an entity with id 7, pack identifier "p1", a null pack name, author "a", animated true, default false and added true. Today the adapter binds 7 at 1, "p1" at 2, the JSON at 3, NULL at 4, "a" at 5, and then 1, 0, 1 at positions 6 to 8. Under the new lines, `positionOf` resolves the same names to the same numbers, so the bindings are identical. An entity with id 0 still binds 0 at position 1, which `nullif` turns into NULL, so SQLite assigns a new rowid. No caller notices a difference. The class keeps its public constructor and the `owner` field that the DAO creates it with, and the new members are private.

A test should assert that `createQuery()` equals the exact existing string. It should also bind a sample entity to a recording statement and check each index/value pair, including NULL at the positions for the pack identifier, pack name and author name. I also update the header comment, since its claim about hand-kept positions 1 to 8 is no longer how the file works.

@@ -2,7 +2,8 @@
  * Binds one UserStickersEntity to the eight parameters of the insert statement built by
  * createQuery. Room's EntityInsertionAdapter prepares that statement and calls bind for each
  * entity passed to insert, which StickerDaoImpl drives through UserStickersWriteCallable kind 0.
- * Parameter positions 1 to 8 must stay in the same order as the column list in createQuery.
+ * Both the column list of the statement and every parameter position come from COLUMNS, so a
+ * column is added, removed or moved by editing that one list and the matching bind call.
  */
 package app.stickers.db;
 
@@ -22,6 +23,25 @@
 public final class UserStickersInsertAdapter extends EntityInsertionAdapter {
     public final StickerDaoImpl owner;
 
+    private static final String TABLE_NAME = "stickers_data";
+
+    // The statement's column list in order; a column's parameter position is its index plus one.
+    private static final String[] COLUMNS = {
+            "id", "pack_identifier", "users_stickers", "pack_name", "author_name",
+            "is_animated_stickers", "pack_default", "pack_added"
+    };
+
+    private static final int POSITION_ID = positionOf("id");
+    private static final int POSITION_PACK_IDENTIFIER = positionOf("pack_identifier");
+    private static final int POSITION_USERS_STICKERS = positionOf("users_stickers");
+    private static final int POSITION_PACK_NAME = positionOf("pack_name");
+    private static final int POSITION_AUTHOR_NAME = positionOf("author_name");
+    private static final int POSITION_IS_ANIMATED_STICKERS = positionOf("is_animated_stickers");
+    private static final int POSITION_PACK_DEFAULT = positionOf("pack_default");
+    private static final int POSITION_PACK_ADDED = positionOf("pack_added");
+
+    private static final String INSERT_QUERY = buildQuery();
+
     public UserStickersInsertAdapter(StickerDaoImpl owner, RoomDatabase database) {
         super(database);
         this.owner = owner;
@@ -30,12 +50,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         UserStickersEntity userStickersEntity = (UserStickersEntity) obj;
-        statement.bindLong(1, userStickersEntity.getId());
-        if (userStickersEntity.getPackIdentifier() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userStickersEntity.getPackIdentifier());
-        }
+        statement.bindLong(POSITION_ID, userStickersEntity.getId());
+        bindNullableString(statement, POSITION_PACK_IDENTIFIER, userStickersEntity.getPackIdentifier());
         UserStickerDetailEntityConverter converter = this.owner.converter;
         UsersStickersDetails usersStickers = userStickersEntity.getUsersStickers();
         converter.getClass();
@@ -45,32 +61,51 @@
         // The details are serialized to JSON with a new Gson instance each time;
         // StickerQueryCallable decodes the column through the converter's fromJson.
         String json = new Gson().toJson(usersStickers).toString();
-        if (json == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, json);
-        }
-        if (userStickersEntity.getPackName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, userStickersEntity.getPackName());
-        }
-        if (userStickersEntity.getAuthorName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, userStickersEntity.getAuthorName());
-        }
+        bindNullableString(statement, POSITION_USERS_STICKERS, json);
+        bindNullableString(statement, POSITION_PACK_NAME, userStickersEntity.getPackName());
+        bindNullableString(statement, POSITION_AUTHOR_NAME, userStickersEntity.getAuthorName());
         // The booleans are stored as 1 or 0, which the read side turns back by comparing with
         // zero.
-        statement.bindLong(6, userStickersEntity.isAnimatedStickerPack() ? 1L : 0L);
-        statement.bindLong(7, userStickersEntity.isDefaultPack() ? 1L : 0L);
-        statement.bindLong(8, userStickersEntity.isPackAdded() ? 1L : 0L);
+        statement.bindLong(POSITION_IS_ANIMATED_STICKERS, userStickersEntity.isAnimatedStickerPack() ? 1L : 0L);
+        statement.bindLong(POSITION_PACK_DEFAULT, userStickersEntity.isDefaultPack() ? 1L : 0L);
+        statement.bindLong(POSITION_PACK_ADDED, userStickersEntity.isPackAdded() ? 1L : 0L);
     }
 
     @Override
     public final String createQuery() {
-        // nullif sends an id of 0 as NULL, while any other id, e.g. 7, is kept, so OR REPLACE
-        // overwrites an existing row with id 7.
-        return "INSERT OR REPLACE INTO `stickers_data` (`id`,`pack_identifier`,`users_stickers`,`pack_name`,`author_name`,`is_animated_stickers`,`pack_default`,`pack_added`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static int positionOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    // nullif sends an id of 0 as NULL, while any other id, e.g. 7, is kept, so OR REPLACE
+    // overwrites an existing row with id 7.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == POSITION_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
